The ranking search screen sends a new search request on every keystroke that leaves non-blank text. Typing a fund, manager or company name fires one request per character, and most of those results are thrown away almost at once. That wastes network traffic, makes the result list flicker between states, and widens the window in which an older response is shown under a newer keyword.

Search-as-you-type should wait until the user pauses before querying. Clearing the field and pressing the keyboard's search key should still act immediately. Screens that open this search should be able to choose a different pause length, or none at all.

Today the `TextWatcher` attached to the search field calls `search()` from `afterTextChanged` on every edit. The comment there says it outright: each keystroke that leaves non-blank text sends a new request. `search()` trims the field, stores the result in `keyword` and hands it to `presenter.search(jumpPath, jumpData, keyword)`. Typing "abc" at normal speed therefore produces three requests, for "a", "ab" and "abc". Typing "ab " with a trailing space sends "ab" a second time, because the trimmed keyword is the same but the text changed.

Those extra requests are more than wasted traffic. Each one drives the presenter through `showLoading`, and then through `showResults`, `showEmpty` or `showError`, so the panels switch states once per character. `showResults` also pairs the incoming list with whatever `keyword` holds at that moment. Its own comment admits this can be newer than the request that produced the data. The more requests are in flight, the more often a list for "ab" is shown with "abc" as its keyword.

What I want is a debounce. Each edit cancels any pending search and schedules a new one after a short pause, so only the text left when typing stops goes to the presenter. For "abc" typed quickly, that means a single request for "abc", sent 300 ms after the last key, instead of three.

I'll do this with an `android.os.Handler` bound to the main looper and one reusable `Runnable` that simply calls `search()`. The presenter's callbacks already touch views directly, so everything stays on the main thread, and posting to the main looper keeps `search()` running there. A single runnable instance matters because `removeCallbacks` needs that same object to cancel the pending post. The handler and runnable are final fields created with the activity. That means `onDestroy` can always cancel through them, even when `initViews` finished early because the extras were missing and `presenter` stayed null.

I could have put the throttling in the presenter instead. But the presenter only sees the calls it receives, and it cannot tell a keystroke from an explicit submit. The distinction between "the user is still typing" and "the user asked for results now" lives here, in the watcher and the editor action listener. So the delay belongs in the activity.

Not every path should wait. When the field becomes blank, `search()` hides both the state view and the data area without sending anything. Delaying that would leave stale results on screen for the length of the pause. So `afterTextChanged` first cancels any pending post, then calls `search()` directly when the trimmed text is empty and returns; only non-blank text is posted with the delay. The same direct path is used when the configured delay is zero or less, which gives back exactly today's per-keystroke behaviour.

The IME submit and the retry button in `showError` both call `search()` directly, and they should stay immediate. However, a delayed search for the same text could still be pending when the user presses the search key. Without care, that would send the query twice: once now and again when the timer fires. Rather than add cancellation to each caller, I put `searchHandler.removeCallbacks(searchRunnable)` at the top of `search()` itself. Any direct call then supersedes the pending one. When the runnable itself invokes `search()`, the removal is harmless because that post has already been consumed.

For the option, I read a long extra, "key_intent_search_delay_ms", in `initViews` right after the check for required extras, with `SEARCH_DELAY_MS` (300) as the default. The existing fragments that open this screen only put the jump path and jump data, so they keep working unchanged and get the default pause. A negative value is clamped to 0 with `Math.max`, so a bad extra cannot produce a strange schedule, and 0 means "no debounce". The constant is public so calling screens can refer to it when they want to scale it rather than hard-code a number.

`onDestroy` needs one more line: cancel the pending runnable before the text listener is removed. Otherwise a search posted just before the user tapped cancel could fire after the presenter's `onDestroy` and reach a torn-down presenter. Since `search()` is now only reachable after the early-return check, that call always has a presenter. The `onDestroy` cancellation covers the case where the activity dies with a post still queued.

Some behaviour stays exactly as it is. `showResults` still drops a response that arrives after the field was cleared. `keyword` still holds the trimmed text of the most recent `search()` call, so its field comment remains accurate. The IME listener's conditions and its return of true are unchanged. The header comment at the top of the class, however, says every text change calls `search()`, which will no longer be true. I am rewriting that sentence to describe the debounce, the immediate handling of blank input and IME submits, and the optional delay extra.

Here are two cases. Under the present lines, typing "fu" then "n" then "d" within 300 ms sends "f", "fu", "fun" and "fund" and cycles the panels four times. Under the new lines, with the default delay, the same typing sends only "fund", 300 ms after the "d". Deleting everything from "fund" in one go currently triggers `search()` with an empty keyword, which hides the panels. With the change, that still happens immediately, and any delayed post that was waiting is cancelled first.

A test should pin down several things. A burst of edits within the delay yields exactly one presenter call with the final trimmed text. Clearing the field hides both areas at once and leaves nothing pending. An IME search action during a pending delay produces a single call, not two. A delay extra of 0 or a negative number restores one call per edit. Destroying the activity with a pending post results in no presenter call afterwards.

@@ -1,7 +1,9 @@
 /*
  * Full-screen search inside one ranking type (fund, manager or company), chosen by an int extra
- * and scoped by an integer-list extra; if either is missing, the activity finishes at once. Every
- * text change and every IME submit calls search(), which trims the input and either hides both
+ * and scoped by an integer-list extra; if either is missing, the activity finishes at once. Text
+ * changes that leave non-blank input call search() only after typing pauses for the debounce
+ * delay (an optional long extra, SEARCH_DELAY_MS by default); a blank field and every IME submit
+ * call it at once. search() trims the input and either hides both
  * result areas (empty input) or asks RankLocationSearchPresenter for results. The presenter
  * reports back through the RankLocationSearchView callbacks, which switch between loading, error,
  * empty and list states in the views bound here. Enter and exit slide animations are set in
@@ -9,6 +11,8 @@
  */
 package com.cyralor.ppw.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -70,6 +74,20 @@
      * the next result list.
      */
     private String keyword;
+    /**
+     * Pause in milliseconds after the last keystroke before a typed query is sent. Callers can
+     * override it with the "key_intent_search_delay_ms" long extra; 0 or less sends on every
+     * keystroke.
+     */
+    public static final long SEARCH_DELAY_MS = 300;
+    private long searchDelayMs = SEARCH_DELAY_MS;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -88,6 +106,8 @@
             finish();
             return;
         }
+        // A negative delay is treated as none, so the query goes out on every keystroke.
+        searchDelayMs = Math.max(0, getIntent().getLongExtra("key_intent_search_delay_ms", SEARCH_DELAY_MS));
         // A jumpPath outside the three TYPE_ values matches no case and keeps the layout's default
         // hint and button text.
         applyHintForType();
@@ -173,9 +193,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs on every edit, so each keystroke that leaves non-blank text sends a new
-            // request.
-            search();
+            // Each edit cancels the pending query, so only the text left once typing pauses is
+            // sent. A blank field is handled at once so stale results vanish without the delay.
+            searchHandler.removeCallbacks(searchRunnable);
+            if (searchDelayMs <= 0 || TextUtils.isEmpty(s.toString().trim())) {
+                search();
+                return;
+            }
+            searchHandler.postDelayed(searchRunnable, searchDelayMs);
         }
     };
 
@@ -199,6 +224,9 @@
     };
 
     private void search() {
+        // A direct call (IME submit, retry) supersedes a delayed one, so the query is not sent
+        // twice.
+        searchHandler.removeCallbacks(searchRunnable);
         keyword = mInputSearchUI.getText().toString().trim();
         // Blank or all-space input sends no request and hides both the state view and the data
         // area.
@@ -224,6 +252,7 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
+        searchHandler.removeCallbacks(searchRunnable);
         //停止监听搜索框数据变化
         mInputSearchUI.getEditText().removeTextChangedListener(searchTextWatcher);
         super.onDestroy();
